When loading the order history fails, the list shows only a network error placeholder. The user has no way to try again from that row, which is the only thing on screen. The screen that owns the list should be able to react when the user taps the error row, typically by starting a reload. Screens that do not opt in should behave exactly as they do today. The empty and loading rows should not change. If a handler is set while the error row is already showing, tapping it should work straight away, without waiting for another state change.

The adapter picks what to draw from `dataState`. A NULL state, or SUCCESS with no data, gives an empty placeholder. LOADING and DEFAULT give the shared spinner. ERROR gives a second placeholder built from `comm_network_toast_tip` and `comm_dropdown_tip_info`. Everything else is a real order row. `getItemCount` returns 1 for every state except a non-empty SUCCESS, so in the error case the list holds exactly one row, and that row is a freshly built `TipInfoLinearLayout` with no interaction of its own.

The gap is plain. The error row tells the user that something went wrong and has nothing to act on. The only way back depends on the surrounding pull-to-refresh gesture, and the tip text in that branch probably points at that gesture. A tap on the row itself is the obvious thing a user tries first, and at the moment the adapter gives the owner of the list no hook for it. The fragment already knows how to recover. It checks `getDataState()` for DEFAULT or ERROR and then sets LOADING before fetching, so all it needs is to be told when the user asks for a retry.

I want the option to live on the adapter and not in the fragment, because the adapter is the only place that builds the error row. The row is a new object on every `getItemView` call and is never cached or reused through `convertView`. So the fragment cannot reach in and attach a listener once. It would have to find the view again after every `notifyDataSetChanged`. Holding a `View.OnClickListener` in a field and applying it each time the error branch runs fits how the placeholders are built today.

I also consider having the adapter switch itself to LOADING when the row is tapped, before it calls out. I reject that. The fragment's own logic decides when to set LOADING and what to fetch. If the adapter changes state first, the fragment's guard on DEFAULT or ERROR would see LOADING and skip its own branch, and whatever else that branch does would be skipped with it. Passing the tap through untouched keeps the state machine owned by one party. The setter's comment will say that the listener is expected to start the reload and usually move the adapter back to LOADING, which then replaces the row with the spinner through the existing `setDataState` path.

The listener attaches only to the ERROR row. An empty result is not a failure. Making the "no orders" row tappable could invite needless reloads and would change the look and feel of a state that works fine today. The loading row is shared across calls, and it must not pick up a click listener that would survive into later draws. So the NULL branch and the loading branch keep their current behaviour exactly.

With no listener set, nothing must change. The new field starts as null, and the error branch calls `setOnClickListener` only when the field is non-null. Because the placeholder is built fresh on each call, a row drawn after the listener has been cleared is simply never made clickable. I don't need to undo anything on a recycled view. Existing callers, the fragment and the widget tests, construct the adapter and drive `setDataState` exactly as before and get identical views.

The task says a listener set while the error row is on screen should take effect at once. The view already drawn has no listener, and only a redraw builds a new one. So the setter calls `notifyDataSetChanged()` when `dataState` is ERROR. In other states there is no error row to refresh, and an extra notify would only cost a redraw of order rows, the spinner or the empty placeholder, so I skip it there. Clearing the listener with null while in ERROR goes through the same notify and makes the row inert at once.

The NULL and ERROR branches currently repeat the same five steps almost word for word. Each builds a `TipInfoLinearLayout` with `page_nodd`, fetches the tip image, replaces only its top padding with `d_1`, and paints the background `c_eff4f7`. The error branch now needs its own extra step on top of that, and I don't want a third near-copy of the sequence to drift. I pull the shared build into a private helper that takes the two string resources and returns the layout. The NULL branch becomes a single call. The ERROR branch calls the helper and then attaches the listener. The comment about replacing only the top padding moves into the helper, where the padding call now lives. The method-level `layout` and `tipImageView` locals become unused, so they go, and the error branch keeps its own typed local. `ImageView` is still used inside the helper, so the import stays.

Here is an example under the present lines. With `dataState` ERROR, `getItemCount()` returns 1. `getItemView(0, null, parent)` returns a `TipInfoLinearLayout` showing the network tip, and calling `performClick()` on it returns false because no listener is attached. Under the new lines, with a listener set, the same call returns the same kind of layout with the same padding and background. `performClick()` now invokes the listener with that row and returns true. With the listener left at null, the result matches the present behaviour exactly.

Here is a second example. With `dataState` SUCCESS and an empty list, the NULL-style branch runs. Today it yields the "order info is null" placeholder with `d_1` top padding. Under the new lines it yields the same placeholder through the helper, and it stays non-clickable even when a retry listener is set. That shows the option is scoped to failures only.

One platform side effect is worth noting. Giving a row view its own click listener usually stops the hosting list from treating taps on that row as item clicks. The pull-to-refresh container is probably a `ListView`-style widget, so any item-click handler the fragment has would no longer see taps on the error row once a retry listener is set. That matches the intent, because a placeholder is not an order, and it only happens when the caller opts in.

I also expose a plain getter next to the setter. It mirrors the existing `getDataState` pairing and lets a test or caller check what is installed without reflection. The class comment gains a sentence saying that the error row becomes tappable when a retry listener is set, so the summary at the top stays accurate.

A test should pin down four things. First, in ERROR with a listener set, `performClick()` on the row from `getItemView(0, null, parent)` invokes that listener exactly once. Second, in ERROR without a listener, the row is not clickable. Third, in NULL and in empty SUCCESS, the row ignores a set listener. Fourth, setting the listener while in ERROR triggers a data-set-changed notification, which an observer registered on the adapter can count. The existing SUCCESS-with-two-orders test should keep passing untouched, since the order-row branch does not change.

@@ -22,11 +22,16 @@
 
 /**
  * Lists history orders. Any state other than SUCCESS shows a single placeholder row (loading,
- * empty or error) instead of items.
+ * empty or error) instead of items. When a retry listener is set, tapping the error row calls it
+ * so the owner of the list can start a reload.
  */
 public class AptHistoryOrder extends AptPullToBaseAdapter<OrderHistoryEntity> {
     private LoadingLinearLayout loadingLinearLayout;
     private DataState dataState = DataState.DEFAULT;
+    /**
+     * Called when the error placeholder row is tapped. Null means the error row is not clickable.
+     */
+    private View.OnClickListener onRetryClickListener;
     /**
      * Field initializers run after super(ctx, data), so this depends on the superclass constructor
      * having set context.
@@ -56,6 +61,23 @@
         return dataState;
     }
 
+    /**
+     * Makes the error placeholder row tappable. The listener receives the tapped row and is
+     * expected to start a reload, usually by moving the adapter back to LOADING. Only the error
+     * row uses it; the empty and loading rows stay inert. Passing null makes the error row inert
+     * again. If the error row is showing, it is redrawn right away so the change applies at once.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.onRetryClickListener = listener;
+        if (dataState == DataState.ERROR) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public View.OnClickListener getOnRetryClickListener() {
+        return onRetryClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Example: SUCCESS with 5 orders gives 5 rows, while LOADING, NULL or ERROR gives 1
@@ -69,29 +91,22 @@
         // stops once another state is drawn.
         loadingLinearLayout.hide();
         View view = null;
-        TipInfoLinearLayout layout = null;
-        ImageView tipImageView = null;
 
         if (dataState == DataState.NULL || (dataState == DataState.SUCCESS && getDataCount() == 0)) {
-            layout = new TipInfoLinearLayout(mContext, R.drawable.page_nodd,
-                    R.string.order_info_is_null, R.string.order_info_is_null_tip, 0);
-            view = layout;
-            tipImageView = layout.getTipImageView();
-            // Only the top padding is replaced with d_1, and the other sides keep their values.
-            tipImageView.setPadding(tipImageView.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1),
-                    tipImageView.getPaddingRight(), tipImageView.getPaddingBottom());
-            layout.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+            // The empty row never takes the retry listener; an empty result is not a failure.
+            view = createTipLayout(R.string.order_info_is_null, R.string.order_info_is_null_tip);
         } else if (dataState == DataState.LOADING || dataState == DataState.DEFAULT) {
             loadingLinearLayout.show();
             view = loadingLinearLayout;
         } else if (dataState == DataState.ERROR) {
-            layout = new TipInfoLinearLayout(mContext, R.drawable.page_nodd,
-                    R.string.comm_network_toast_tip, R.string.comm_dropdown_tip_info, 0);
-            view = layout;
-            tipImageView = layout.getTipImageView();
-            tipImageView.setPadding(tipImageView.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1),
-                    tipImageView.getPaddingRight(), tipImageView.getPaddingBottom());
-            layout.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+            TipInfoLinearLayout errorLayout = createTipLayout(R.string.comm_network_toast_tip,
+                    R.string.comm_dropdown_tip_info);
+            // The row is built fresh on every call, so with no listener it is simply left
+            // non-clickable and nothing has to be reset.
+            if (onRetryClickListener != null) {
+                errorLayout.setOnClickListener(onRetryClickListener);
+            }
+            view = errorLayout;
         } else {
             ViewHolder viewHolder;
             // A recycled view without a ViewHolder tag, such as one left by a placeholder row, is
@@ -156,6 +171,22 @@
 
 
     /**
+     * Builds a placeholder row with the shared "no data" image, the given title and tip texts,
+     * and the list background colour.
+     */
+    private TipInfoLinearLayout createTipLayout(int titleResId, int tipResId) {
+        TipInfoLinearLayout layout = new TipInfoLinearLayout(mContext, R.drawable.page_nodd,
+                titleResId, tipResId, 0);
+        ImageView tipImageView = layout.getTipImageView();
+        // Only the top padding is replaced with d_1, and the other sides keep their values.
+        tipImageView.setPadding(tipImageView.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1),
+                tipImageView.getPaddingRight(), tipImageView.getPaddingBottom());
+        layout.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+        return layout;
+    }
+
+
+    /**
      * Caches the row's child views in the row's tag so reused rows skip findViewById.
      */
     class ViewHolder {
